Tapping the share button on the movement detail screen does all of its work on the main thread: it draws the layout, compresses it to a PNG and writes the file to the external cache. Until the file is finished, the screen cannot respond. The screen should stay responsive while the image is saved, and the chooser should open once the file is ready. A further tap during the save should not start another share. If the user has left the screen by then, no chooser should appear. A failed save should still share nothing, and the button should work again afterwards.

The expensive part of this screen is `takeScreenshot`. It runs in one piece on the main thread: it creates a bitmap the size of `lyScreenshotShare`, draws the layout onto it, compresses it with `Bitmap.CompressFormat.PNG` and writes the result to a file. Everything sits in one `try` expression whose value is `screenshotUri`, so nothing after it can run until the file is complete, and neither can any other main-thread work.

The amount of work follows the size of the layout. If the layout measures 1080 by 2000 pixels, an `ARGB_8888` bitmap holds 2,160,000 pixels at four bytes each, which is 8,640,000 bytes. Under the present code, all of those bytes pass through the PNG encoder and out to storage before the click handler returns. With the new code, the handler creates and draws the same bitmap, starts a worker thread and returns, while the compression and the file write happen on that worker.

Not all of it can move. Drawing a live view tree has to stay on the main thread, because layout and view state can change there at any moment. So I split the function at the point where the pixels are already in the bitmap. `takeScreenshot` keeps the drawing, a new `writeScreenshot` produces the file and its `Uri`, and a new `shareScreenshot` does what follows on the main thread. The drawing does not throw `IOException`, so moving it out of that `try` does not change which failures are handled.

A cheaper-looking alternative is to keep everything synchronous and lower the cost, for example with a smaller bitmap or a lossy format. That would change the image the user sends, and the main thread would still wait for storage. The PNG quality argument of 100 is no lever either, because PNG is lossless and ignores it. Moving the work keeps the image as it is and takes the wait off the main thread.

For the worker I use `thread` from the Kotlin standard library and a `Handler` on the main looper to come back. A share is a rare, single action, so a pool that lives as long as the fragment would be more machinery than it needs. Coroutines might read better, but I would first have to check that a lifecycle scope is available in this module. I also avoid posting through the button itself, because a view that is no longer attached may hold a posted action until it is attached again, and the chooser could then open at an unexpected time.

Once the work is asynchronous, a second tap becomes a real concern. File names have one-second resolution, so two overlapping saves could open the same file and write into it at the same time. Today that cannot happen, because the first save finishes before the second tap is handled. I therefore disable the share button while a save is running. With two quick taps, the present code handles both one after the other, while the new code ignores the second tap if the first save is still in progress.

The order of that step matters. The button may lie inside the captured layout, and a disabled button can look different, so I disable it only after `draw` has finished. I also keep the button in a local `shareButton` instead of reading `binding` again in the callback. If the view is recreated in the meantime, `binding` points to a new button, and the one that was disabled would otherwise stay that way.

The other new case is a user who leaves while the file is being written. Starting an activity from a detached fragment throws an exception, and opening a chooser over another screen would be wrong even where it is allowed. The callback therefore calls `shareScreenshot` only when `isResumed` is true. If the user goes back right after the tap, the file still lands in the cache but no chooser opens. The progress dialog is left alone in that case too, because any dialog showing by then probably belongs to another screen.

Failure keeps its meaning. The present code returns from the method on an `IOException`, so nothing is shared and the dialog stays untouched. In the new code the same `catch` still logs the exception and then gives null. The callback re-enables the button and stops there. For example, if the output file cannot be opened, the user sees no chooser in either version and can tap again. Exceptions of other types are still not caught, so they surface as crashes just as they do now.

The worker should not hold on to more than it needs. I pass the application context to `writeScreenshot`, which is enough for the external cache directory and the file provider. The bitmap is recycled in the same `finally` block that closes the stream, because its pixels are of no use once the encoder is done, and waiting for garbage collection would keep a full layout's worth of memory alive. If the stream never opens, that block is not reached and the bitmap is collected in the ordinary way. The callback does hold the fragment until the write ends, which is a short and bounded time.

The way the screen is opened does not change. The movements adapter creates it through `newInstance` with `callingDTO` and `cardDTO`, and that call is untouched. The introductory comment of the file does need care, because it describes sharing as a single step. I reword it to say which part runs on which thread and when the chooser appears.

A test should pin down the order and the threads. After a tap, the button is disabled and the main thread is free. When the worker finishes, the button is enabled and exactly one `ACTION_SEND` chooser is started with the file's `Uri`. A second case moves the fragment out of the resumed state before the worker finishes and expects no activity start. A third makes the cache directory unwritable and expects no chooser, an enabled button and a successful share once the directory is writable again.

@@ -4,15 +4,19 @@
  * from the movement and builds titles from cached labels with the "MOVEMENT" prefix. When a label
  * is missing or empty, the text falls back to a string resource. Both setInfo and takeScreenshot
  * use the binding, so it must be inflated before either runs. The share button draws the share
- * layout to a PNG in the external cache and offers it through a system chooser.
+ * layout to a bitmap on the main thread, saves it as a PNG in the external cache on a worker
+ * thread, and then offers it through a system chooser if this screen is still resumed.
  */
 package mx.com.zaltavan.shoppingapp.creditv2.cardMovements
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.concurrent.thread
 import mx.com.zaltavan.atgadapterclient.dto.credit2.cardMovements.CardTransactionsDTO
 import mx.com.zaltavan.atgadapterclient.dto.credit2.cardsCredit.DataCardDetailsDTO
 import mx.com.zaltavan.atgadapterclient.dto.credit2.labels.LabelCredit2DTO
@@ -196,16 +201,40 @@
 
         // If the fragment is detached there is no context, so nothing is captured.
         val context = context ?: return
-        val screenshotUri: Uri = try {
-            // The bitmap matches the share layout's current laid-out size, and draw renders that
-            // view tree onto it.
-            val bitmap = Bitmap.createBitmap(binding.lyScreenshotShare.width,
-                binding.lyScreenshotShare.height, Bitmap.Config.ARGB_8888)
-
-            val canvas = Canvas(bitmap)
-
-            binding.lyScreenshotShare.draw(canvas)
-
+        // The bitmap matches the share layout's current laid-out size, and draw renders that view
+        // tree onto it. This part has to stay on the main thread because it reads live views.
+        val bitmap = Bitmap.createBitmap(binding.lyScreenshotShare.width,
+            binding.lyScreenshotShare.height, Bitmap.Config.ARGB_8888)
+
+        val canvas = Canvas(bitmap)
+
+        binding.lyScreenshotShare.draw(canvas)
+
+        // Disabled only after drawing, so the disabled look cannot end up in the image. It stays
+        // disabled until the save ends, so two saves cannot write to the same file at once.
+        val shareButton = binding.tvMovementDetailShareButton
+        shareButton.isEnabled = false
+
+        val appContext = context.applicationContext
+        thread(name = "movement-share") {
+            val screenshotUri = writeScreenshot(appContext, bitmap)
+
+            Handler(Looper.getMainLooper()).post {
+                shareButton.isEnabled = true
+                // The user may have left the screen during the save; then no chooser is opened.
+                if (screenshotUri != null && isResumed) {
+                    shareScreenshot(screenshotUri)
+                }
+            }
+        }
+    }
+
+    /**
+     * Compresses the bitmap to a PNG in the external cache, recycles it and returns the content URI
+     * of the file, or null on an I/O failure. It blocks on storage, so it runs on a worker thread.
+     */
+    private fun writeScreenshot(context: Context, bitmap: Bitmap): Uri? {
+        return try {
             val date = Date()
             // Names have one-second resolution, so two shares within the same second reuse one
             // name, and FileOutputStream overwrites the earlier file.
@@ -226,12 +255,14 @@
             val file = File(outputMediaFile, screenshotFilename)
             val outPutStream = FileOutputStream(file)
 
-            // The finally block closes the stream even if compress or flush throws.
+            // The finally block frees the pixels, which nothing needs any more, and closes the
+            // stream even if compress or flush throws.
             try {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, outPutStream)
 
                 outPutStream.flush()
             } finally {
+                bitmap.recycle()
                 outPutStream.close()
             }
 
@@ -241,10 +272,17 @@
         } catch (exception: IOException) {
             Log.e("CardMovementDetailFragment", "takeScreenshot: Failed loading screenshot to share!", exception)
             exception.printStackTrace()
-            // On an I/O failure the method stops: nothing is shared and the progress dialog is
+            // On an I/O failure the caller gets null: nothing is shared and the progress dialog is
             // left untouched.
-            return
-        }
+            null
+        }
+    }
+
+    /**
+     * Closes the progress dialog and opens the system chooser for the saved image. Must be called
+     * on the main thread while the fragment is resumed.
+     */
+    private fun shareScreenshot(screenshotUri: Uri) {
 
         try {
             // A failure here is only logged, so sharing still goes ahead.
